An Extensions object can be read and encoded, but there is no way to get a changed version of one. To swap, drop or combine entries, a caller has to walk the list, compare OIDs and rebuild a vector by hand. Simply appending a replacement does not work, because the OID lookup keeps returning the older entry.

Callers should be able to derive a new list from an existing one by OID. Order and untouched entries must be preserved and the source list left alone. Callers should also be able to see which OIDs a list holds and whether it is empty. Existing lookups and encoding must stay as they are.

The class holds its entries in a vector called elements and offers three things over it: a count, a lookup by position or by OID, and an encoding as a DERSequence. All of these are reads. Once a list exists, nothing helps a caller who wants the same list with one entry different, although that is a natural need for code that assembles requests or re-issues existing data.

The obvious workaround goes wrong quietly. The OID lookup runs from index 0 upwards and returns the first entry whose getObjectId equals the given OID. The vector constructor stores the caller's vector by reference, so a caller can append a new entry to that vector and it does appear in the list. If an entry with the same OID is already there, though, the older one still wins the lookup, and the encoding writes both.

Take a list with SUBJECT_KEY_IDENTIFIER at index 0, KEY_USAGE at 1 and BASIC_CONSTRAINTS at 2. If a caller appends a second KEY_USAGE to the shared vector today, count gives 4 and getExtension(KEY_USAGE) still returns the entry at index 1, the old one. With the derivation I have in mind, passing the new KEY_USAGE gives a list of count 3 in which index 1 holds the new entry, while the original list keeps its count of 3 and its old entry.

I want derivation rather than mutation. getInstance hands back the same instance when it is given an Extensions, so one object can easily have several holders, and a method that changed it in place would alter what all of them see. The vector constructor's sharing makes that worse, since an in-place change would also reach the caller's own vector. Returning a new Extensions with its own vector avoids both, and names like with and without make it plain that the result is what matters.

The core operation is combining two lists. I walk the receiver in order. An entry whose OID the other list does not hold is carried over. Where the other list does hold it, its entry takes the place of the receiver's first match, and any later duplicates of that OID in the receiver are dropped. After that come the other list's entries whose OIDs the receiver lacks, in their own order. Setting a single Extension is the same operation with a list of one, so it delegates rather than repeating the rule.

Duplicates inside the other list need a decision too. The present lookup already says that the lowest index wins, so I take the first match there as well and ignore the rest. That way getExtension on the combined list agrees with getExtension on the list that was passed in. Duplicates in the receiver whose OID the other list never mentions are left alone, because nobody asked for them to be cleaned up.

Removal is simpler, and there I drop every match rather than only the first. With KEY_USAGE at indices 1 and 3 of a four-entry list, removing just index 1 would bring the other one to light, and getExtension(KEY_USAGE) would still return something. Dropping all of them gives a count of 2 and a lookup that returns null, which is what a caller asking for removal expects. An OID that is not present yields an equivalent copy.

What goes into the new vector matters as much as which entries do. An entry may be stored as a sequence and becomes an Extension only when it is read. If I stored the converted objects, the encoding of an untouched entry would depend on how Extension writes itself, and I would have to check whether it reproduces the input exactly. Copying elements.get(i) avoids the question: the entry goes into the DERSequence in the same form as before.

Comparing OIDs does mean converting each entry, so deriving from a list with a malformed entry throws IllegalArgumentException wherever that entry sits. I think that is right. The class already raises it on reading, and an entry whose OID cannot be determined can be neither matched nor safely ignored. It does differ from the lookup, which stops at its match and never touches later entries, so the header comment should say so.

All of this needs a position search, and the loop in getExtension(oid) is exactly that. I would move the loop into indexOf and have the lookup use it, so the first-match rule lives in one place. The results hold: entries up to the match are still converted in order, a malformed one ahead of the match still throws, and a missing OID still gives null. The one difference is that the matching entry is converted a second time when it is stored as a sequence, which costs little and gives an equal result. An index is also useful to callers who want to know whether an OID is present without handling an Extension.

Removing the last entry leaves an empty list. The class comment gives the ASN.1 as SIZE (1..MAX), so an empty one should not be written out. I could return null or throw, but the constructors already accept an empty vector or sequence, and null would make chained calls awkward. I prefer to allow it, offer isEmpty, and state in the comments that the caller should leave the field out in that case.

To let callers see what a list holds, I would return the OIDs as an array in stored order, repeats included, so position i in the array matches getExtension(i). An array fits the style of the class and needs no new import. Removing repeats would hide precisely the duplicates that someone inspecting a list may be looking for.

Existing callers should notice nothing. OCSPRequestGenerator builds its object from a vector and TimeStampReqGenerator from a DERSequence, and both constructors keep their signatures and behaviour, including the shared vector. X509Certificate and the CMS classes pass the OID constants to lookups, and the OID lookup keeps its signature and its null result. A derived list copies its entries when it is built, so later additions to a shared source vector do not reach it, and that deserves a sentence beside the constructor.

Tests should pin down the three-entry replacement above, including that the source is unchanged, and the appending of an entry whose OID is new. They should cover removal with duplicates at 1 and 3, removal down to an empty list, and combining two lists that share one OID, checking the order. A comparison of encoded bytes for a list built from a sequence, derived by removing an absent OID, would guard the stored form. A malformed last entry should still allow a lookup that matches earlier, yet make both derivations throw.

@@ -4,6 +4,10 @@
  * so a malformed entry raises IllegalArgumentException at lookup, not at construction. Lookup by
  * OID scans the list in order and returns the first match or null. The public OID constants give
  * callers ready identifiers to pass to the OID lookup.
+ *
+ * A changed list is derived, never made in place: with() and without() return a new Extensions and
+ * leave the receiver as it was. Entries they carry over keep the form they were given. Deriving
+ * reads every entry, so a malformed one raises IllegalArgumentException there wherever it sits.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -20,7 +24,8 @@
 /**
  * <p>
  * RFC3280에 정의하는 Extensions 클래스입니다.<br>
- * 인증서 주체 정보 확장필드에 대한 정보를 표현합니다.
+ * 인증서 주체 정보 확장필드에 대한 정보를 표현합니다.<br>
+ * 변경된 목록이 필요하면 with, without 메소드로 새로운 객체를 생성합니다.
  * <pre>
  * Extensions  ::=  SEQUENCE SIZE (1..MAX) OF Extension
  * </pre>
@@ -88,8 +93,8 @@
 			X509ObjectIdentifiers.id_pkix_ocsp_response;
 	
 	/**
-	 * Both constructors set this field, so count, lookup and encoding can rely on it being
-	 * assigned.
+	 * Both constructors set this field, so count, lookup, derivation and encoding can rely on it
+	 * being assigned. A derived list always gets a vector of its own.
 	 */
 	ASN1EncodableVector elements = null;
 	
@@ -100,7 +105,7 @@
 	 */
 	public Extensions(ASN1EncodableVector elements)	{
 		// The caller's vector is stored by reference, so entries the caller adds to it later show
-		// up in count, lookup and encoding.
+		// up in count, lookup and encoding. Lists derived before that do not see them.
 		this.elements = elements;
 	}
 	
@@ -165,6 +170,17 @@
 	}
 	
 	/**
+	 * 저장된 Extension 객체가 없는지 확인합니다.<br>
+	 * Extensions는 하나 이상의 Extension을 포함해야 하므로, 빈 목록은 인코딩하지 않고
+	 * 해당 필드를 생략해야 합니다.
+	 * 
+	 * @return 저장된 객체가 없으면 true
+	 */
+	public boolean isEmpty()	{
+		return count() == 0;
+	}
+	
+	/**
 	 * Extension 객체를 반환합니다.
 	 * 
 	 * @param idx 검색 대상 인덱스
@@ -178,6 +194,20 @@
 	}
 	
 	/**
+	 * 저장된 모든 Extension 객체의 OID를 저장 순서대로 반환합니다.
+	 * 
+	 * @return OID 배열, 저장된 객체가 없으면 길이가 0인 배열
+	 */
+	public DERObjectIdentifier[] getExtensionOids()	{
+		// Repeated OIDs are kept, so position i here always matches getExtension(i).
+		DERObjectIdentifier[] oids = new DERObjectIdentifier[count()];
+		for( int i = 0; i < oids.length; i++ )	{
+			oids[i] = getExtension(i).getObjectId();
+		}
+		return oids;
+	}
+	
+	/**
 	 * Extension 객체를 반환합니다.
 	 * 
 	 * @param oid 검색 대상 OID 
@@ -185,20 +215,99 @@
 	 * @return {@link Extension} 객체
 	 */
 	public Extension getExtension(DERObjectIdentifier oid)	{
-		Extension ext = null;
+		// The first-match rule for duplicates lives in indexOf.
+		int idx = indexOf(oid);
+		if( idx >= 0 )	{
+			return getExtension(idx);
+		}
+		
+		// Reached when the list is empty or no entry carries the given OID.
+		return null;
+	}
+	
+	/**
+	 * 해당 OID를 가지는 첫 번째 Extension 객체의 인덱스를 반환합니다.
+	 * 
+	 * @param oid 검색 대상 OID
+	 * 
+	 * @return 인덱스, 존재하지 않으면 -1
+	 */
+	public int indexOf(DERObjectIdentifier oid)	{
 		// Every entry up to the match is converted, so a malformed entry placed before the wanted
 		// one throws before the search reaches it.
 		for( int i = 0; i < count(); i++ )	{
-			ext = getExtension(i);
-			// On duplicates the lowest index wins: if KEY_USAGE sits at indices 1 and 3, the entry
-			// at index 1 is returned.
-			if( ext.getObjectId().equals(oid) )	{
-				return ext;
-			}
-		}
-		
-		// Reached when the list is empty or no entry carries the given OID.
-		return null;
+			// On duplicates the lowest index wins: if KEY_USAGE sits at indices 1 and 3, the
+			// result is 1.
+			if( getExtension(i).getObjectId().equals(oid) )	{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 주어진 Extension을 반영한 새로운 Extensions 객체를 반환합니다.<br>
+	 * 같은 OID의 항목이 있으면 그 위치에서 교체하고, 없으면 마지막에 추가합니다.
+	 * 
+	 * @param extension 반영할 Extension 객체
+	 * 
+	 * @return 새로운 {@link Extensions} 객체
+	 */
+	public Extensions with(Extension extension)	{
+		ASN1EncodableVector single = new ASN1EncodableVector();
+		single.add(extension);
+		return with(new Extensions(single));
+	}
+	
+	/**
+	 * 주어진 목록의 모든 Extension을 반영한 새로운 Extensions 객체를 반환합니다.<br>
+	 * 같은 OID의 항목은 그 위치에서 교체하고, 나머지는 주어진 순서대로 마지막에 추가합니다.
+	 * 
+	 * @param others 반영할 Extensions 객체
+	 * 
+	 * @return 새로운 {@link Extensions} 객체
+	 */
+	public Extensions with(Extensions others)	{
+		ASN1EncodableVector merged = new ASN1EncodableVector();
+		// Stored entries are copied, not the converted ones, so they encode as before.
+		for( int i = 0; i < count(); i++ )	{
+			DERObjectIdentifier oid = getExtension(i).getObjectId();
+			int pos = others.indexOf(oid);
+			if( pos < 0 )	{
+				merged.add(elements.get(i));
+			}
+			// The replacement goes where the first match was; later duplicates are dropped.
+			else if( indexOf(oid) == i )	{
+				merged.add(others.elements.get(pos));
+			}
+		}
+		// Of duplicates within the other list only the first counts, as in a lookup.
+		for( int i = 0; i < others.count(); i++ )	{
+			DERObjectIdentifier oid = others.getExtension(i).getObjectId();
+			if( indexOf(oid) < 0 && others.indexOf(oid) == i )	{
+				merged.add(others.elements.get(i));
+			}
+		}
+		return new Extensions(merged);
+	}
+	
+	/**
+	 * 해당 OID의 항목을 모두 제외한 새로운 Extensions 객체를 반환합니다.<br>
+	 * 남은 항목이 없으면 빈 목록을 반환합니다.
+	 * 
+	 * @param oid 제외할 OID
+	 * 
+	 * @return 새로운 {@link Extensions} 객체
+	 */
+	public Extensions without(DERObjectIdentifier oid)	{
+		ASN1EncodableVector rest = new ASN1EncodableVector();
+		// All matches go, otherwise a later duplicate would turn up in the next lookup.
+		for( int i = 0; i < count(); i++ )	{
+			if( !getExtension(i).getObjectId().equals(oid) )	{
+				rest.add(elements.get(i));
+			}
+		}
+		return new Extensions(rest);
 	}
 	
 	/*
@@ -206,7 +315,8 @@
 	 * @see com.soltato.jcaos.asn1.ASN1Encodable#toASN1Object()
 	 */
 	public DERObject toASN1Object()	{
-		// Entries are written in stored order, with no sorting or duplicate removal.
+		// Entries are written in stored order, with no sorting or duplicate removal. An empty list
+		// is not rejected here; callers check isEmpty and leave the field out.
 		return new DERSequence(elements);
 	}
 
